The two config-driven pixel sizes can only be had for one screen density, the one belonging to the context this singleton holds. A view drawn on another display, such as an external screen or a window whose density differs, gets a size that is too big or too small. Callers should be able to ask for either size for a display whose metrics they supply, with the same config value and the same cutting to whole pixels. Calls that name no display must keep returning what they return today.

Both pixel getters do the same thing. Each reads a long from the mobile config, takes the Resources of the context field, and passes the value through TypedValue.applyDimension as dp with that context's display metrics, cutting the result to int. The caller contributes nothing to the conversion, so the density is always the one the held context reports.

That is limiting because the class is a singleton: there is one static instance and one final context, so every caller shares a single density. The context is probably the application-wide one, though that has to be checked where it is supplied. Either way, it cannot match every display at once. Android can place a window on a second screen with a different density, and a view there should be measured with that screen's metrics.

A concrete case shows the gap. Say the first config value is 8 and the held context reports density 2.0. The present getter returns 16, which is right for that screen. A view on a display at density 1.5 needs 12, but the only call available still gives it 16, a third too large. The caller cannot easily correct this, because it receives pixels that are already scaled and already cut.

The cut is what makes correcting afterwards unreliable. With a config value of 5 and a held density of 1.5, the product is 7.5 and the getter returns 7. Scaling that 7 back up for a display at density 2.0 gives about 9.33, which cuts to 9, while the proper answer is 10. The conversion has to happen once, from the dp value, with the right density. So the choice of display belongs inside this class, next to the config read, and not in each caller.

I therefore give each getter a second form that takes a DisplayMetrics. It reads the same config key with the same defaults and scales by the density in the metrics it is handed. With 8 stored, metrics at density 1.5 give 12 and metrics at 2.0 give 16; with 5 stored, metrics at 2.0 give 10 and at 1.5 give 7. The no-argument forms delegate to these, passing the metrics of the held context, so each key stays in exactly one place and the two forms cannot drift apart.

I considered other parameters. A Context would work, but it invites callers to pass whichever context is at hand, which may be the very one that has the wrong density, and it asks for far more than the conversion uses. A bare float density would be smaller, but applyDimension wants a DisplayMetrics, so I would have to do the multiplication by hand and leave the platform call the class relies on. A method returning raw dp would push both the scaling and the cutting out to callers, and they could easily round differently. DisplayMetrics is what the conversion already consumes, and a view can get it from its own resources.

Making the held context itself replaceable is another route, and I reject it. A setter on a shared singleton would let one screen change the sizes seen by another, depending on which of them called last. A parameter keeps the choice local to the call, and the context field can stay final.

Existing results stay the same. The no-argument getters use the same key, defaults, unit, metrics and int cast as before. One small difference is order: the metrics are now fetched before the config value is read, where today the config comes first. Neither step feeds the other, so the number returned is unaffected. Elsewhere in the program the helper is also used through its config fields, its optional-row check and its two-argument constructor, and none of these needs to change.

I keep truncation even though rounding might look nicer on fractional densities. A rounding form that differed from the no-argument one would make the two disagree for the same display, which would be more confusing than losing half a pixel. I also leave null metrics unguarded: there is no sensible density to assume, and silently falling back to the held context would bring back the wrong-size problem without any sign of it. The Resources import loses its last use here once the metrics are fetched in a single expression, so it gives way to the one for DisplayMetrics.

A test should use a store that returns distinct values for the two keys, so that a mixed-up key shows. It should check that the no-argument form equals the new form given the held context's metrics, that metrics at another density change the result as in the examples above, and that 5 at density 1.5 yields 7 through both forms. It is also worth asking for a second display and then calling the no-argument form again, to pin down that one call leaves nothing behind for the next.

@@ -1,11 +1,12 @@
 /*
  * Singleton that turns remote config values into pixel sizes and yes-or-no decisions, reading the
- * store on every call rather than caching.
+ * store on every call rather than caching. Pixel sizes are for the display of the held context
+ * unless the caller passes the metrics of another display.
  */
 package app.livingroom;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import javax.inject.Singleton;
@@ -26,6 +27,7 @@
         this.dimensionSource = dimensionSource;
     }
 
+    /** Supplies the display metrics for pixel sizes when the caller passes none. */
     private final Context context;
     private static volatile DimensionHelper instance;
     public final GatekeeperStore mobileConfig;
@@ -70,15 +72,37 @@
      * density 2.0 gives 16, and 5 dp at density 1.5 gives 7.5, which is returned as 7.
      */
     public final int getDimensionOnePx() {
-        long value = mobileConfig.getLong(570930008296057L, ConfigDefaults.dimensionDefaults);
-        Resources res = context.getResources();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, res.getDisplayMetrics());
+        return getDimensionOnePx(ownDisplayMetrics());
     }
 
+    /**
+     * The same config value as the no-argument form, scaled by the density in the given metrics
+     * instead: 8 dp gives 16 for a display at density 2.0 and 12 for one at density 1.5.
+     *
+     * @param displayMetrics metrics of the display the size is meant for
+     * @return the size in whole pixels, with any fraction cut off
+     */
+    public final int getDimensionOnePx(DisplayMetrics displayMetrics) {
+        long value = mobileConfig.getLong(570930008296057L, ConfigDefaults.dimensionDefaults);
+        return dpToPx(value, displayMetrics);
+    }
+
+    /**
+     * The second size, read from its own config value and converted like the first.
+     */
     public final int getDimensionTwoPx() {
+        return getDimensionTwoPx(ownDisplayMetrics());
+    }
+
+    /**
+     * The second size for the display that the given metrics describe.
+     *
+     * @param displayMetrics metrics of the display the size is meant for
+     * @return the size in whole pixels, with any fraction cut off
+     */
+    public final int getDimensionTwoPx(DisplayMetrics displayMetrics) {
         long value = mobileConfig.getLong(570930008427131L, ConfigDefaults.dimensionDefaults);
-        Resources res = context.getResources();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, res.getDisplayMetrics());
+        return dpToPx(value, displayMetrics);
     }
 
     /**
@@ -97,4 +121,14 @@
     public final boolean isFeatureOn() {
         return mobileConfig.isEnabled(287311837338758L);
     }
+
+    /** Fetched on every call, so a density change in the held context is picked up. */
+    private DisplayMetrics ownDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Scales dp by the density in the metrics and cuts the result to int. */
+    private static int dpToPx(long dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 }
